The default for each battery widget setting is written out twice, once where a configuration is saved and once where it is loaded. The two sets match today only because someone keeps them matching by hand. If one drifts, a setting that saving skips as default comes back with a different value, and nothing fails to warn us.

State each default in one place that both directions rely on, including the colour lists. The saved format, the default values, the set of fields written and the result of loading existing data must all stay exactly as they are.

Saving skips a field when its value equals a literal default, and loading puts a literal default back when the field never appeared. Those are two halves of one rule, yet each half carries its own copy of the numbers and colour lists. The class comment admits as much: the defaults in the two methods must stay identical or a skipped field would come back changed. I would rather have the code guarantee that than have a comment ask for it.

The failure is easy to picture with spacing. The save condition compares against 5, and the load side falls back to 5. Suppose someone raises the default to 6 and touches only the save condition. A configuration with spacing 6 is then treated as default and skipped, and loading it gives 5. No exception is thrown and no type is wrong; the widget just has other spacing than the one saved. The colour lists are worse, because each is a long expression that has to be compared by eye.

The fix I want is one private method that returns a BatteryConfig with every field at its default. Saving compares the given config with that object field by field, and loading starts from such an object and overwrites what it reads. Once both directions draw on the same method, the drift described above has nowhere to happen, since there is no second literal to forget.

Named constants are the obvious alternative. They would serve for the five ints, but the colour defaults are lists computed through ColorConversions.toArgb, and constants would mean building them during class initialisation and sharing the same list objects among all loaded configs. Today those lists are built when they are needed, at each call. A method keeps it that way and treats all eleven fields alike, so I prefer it.

It follows that the method has to return a new object every time. Loading hands its config to the caller, and the fields are assignable, so a shared defaults object would let one caller's change leak into every later save and load. The cost is small: one extra BatteryConfig per save, and the colour conversions now also run when defaults are forced or when every list is present in the input. I accept that for the simpler structure.

On the loading side, starting from defaults makes the bit mask pointless. The mask exists only to tell a field that was read from one that was not, so that the right branch can be taken after the loop. If the config already holds 120, 3, 1, 5 and 10 and the default placement, alignment and lists, a field that never appears simply keeps what it has. The five int locals go as well, because each decoded int can be stored straight into the config.

The six object fields need more care. Each decodeSerializableElement call takes the value read so far as its last argument, and on the first read that is null. It would be tempting to drop the locals and pass config.innerColors instead, but then the decoder would receive the default list as if it had come from the input. A decoder that merges repeated collections would probably append to it, and an input with one inner colour could come back with four. So I keep the six locals, null until something is read, and copy each result into the config right after decoding.

Take an input holding only size 96 and padding 4. Under the present lines the loop sets bits 1 and 0x10, the mask ends at 0x11, and the conditional assignments choose 96 and 4, then 3 hearts, offset 1, spacing 5, Placement.LEFT, Alignment.CENTER and the default lists. Under the new lines the config begins with all the defaults, case 0 stores 96, case 4 stores 4, and nothing else is touched. The resulting values are the same.

Saving that config again shows the other direction. Today 96 differs from 120 and 4 differs from 10, so elements 0 and 4 are written and the rest are skipped unless the encoder forces defaults. Comparing with the defaults object asks the same questions with the same operands, so the same two elements go out in the same order. I keep the shouldEncodeElementDefault call in front of every comparison, exactly as often as now, because an encoder is free to answer it each time.

The kind of comparison has to stay too. Placement and alignment are compared by reference with Placement.LEFT and Alignment.CENTER; the defaults object holds those very references, so the outcome cannot shift. The lists go through Equalities.areEqual today, and they must continue to, because the defaults hold freshly built lists and a reference comparison would call every list different and write all four every time.

Repeated elements deserve a thought. If index 0 arrives twice, say with 96 and then 80, the present code overwrites the local and sets the same bit again, giving 80. Storing directly into the config also leaves 80. For a repeated list, the second decode still receives the first result as its previous value, and the config ends up with whatever the second decode returns. An unknown index still throws UnknownFieldException, and no half-filled config escapes because nothing is returned in that case.

One shift in timing is real: the BatteryConfig and its default colours are created before the structure is opened for reading, where today the config is created after endStructure and the colours only for missing fields. I see no reason for the colour lookups to depend on the decoder, and saving already evaluates them whenever defaults are not forced, so I consider this harmless. Callers reach this serializer through its INSTANCE field, for example next to CalendarConfigSerializer.INSTANCE in an array, and that stays as it is.

Several comments need to move with the code. The class comment should say where the defaults come from instead of warning about keeping them identical. The remarks about local slots starting at 0, about the mask and about the default list being built in the save method all become untrue and have to be replaced. The new method should also warn that its values are part of what saved data means, since a skipped field is read back as whatever it returns; having a single place makes changing a default easy, perhaps too easy.

Tests should pin down the round trip rather than the structure. An all-default config saved without forced defaults should write no elements and load back with size 120, 3 hearts, three inner colours and one colour in each other list. A config that differs in each field in turn should write exactly that element. An input with size 96 and padding 4 should load as described above. A recording decoder should see null as the previous value on the first read of elements 5 to 10, and two successive loads should return distinct configs.

@@ -3,8 +3,8 @@
  * five ints (size, heart count, half-heart offset, spacing, padding), a placement, an alignment
  * and four color lists. The descriptor fixes each field's name and index. serialize writes only
  * the fields that differ from their defaults, unless the encoder asks for defaults. deserialize
- * reads fields in any order and restores a default for each one that never appeared, so the
- * defaults in the two methods must stay identical or a skipped field would come back changed.
+ * reads fields in any order and keeps the default for each one that never appeared. Both take the
+ * defaults from createDefaults, so a field skipped by one comes back unchanged from the other.
  */
 package app.core;
 
@@ -38,6 +38,31 @@
         descriptor = generated;
     }
 
+    /**
+     * Builds a config in which every field holds its default. This is the only place that states
+     * the defaults: serialize compares against them and deserialize starts from them. Changing a
+     * value here also changes what already saved data means, because a skipped field is read back
+     * as whatever this method returns.
+     *
+     * Each call returns a new object, since deserialize fills it in and hands it to its caller.
+     */
+    private static BatteryConfig createDefaults() {
+        BatteryConfig defaults = new BatteryConfig();
+        defaults.size = 120;
+        defaults.numberOfHearts = 3;
+        defaults.offsetHalfHearts = 1;
+        defaults.spacing = 5;
+        defaults.padding = 10;
+        defaults.elementPlacement = Placement.LEFT;
+        defaults.elementAlignment = Alignment.CENTER;
+        // The inner default holds three colors, and the other lists hold one each.
+        defaults.innerColors = ListFactory.listOf(new Integer[]{ColorConversions.toArgb(Color2.blue), ColorConversions.toArgb(Color2.orange), ColorConversions.toArgb(Color2.tertiary)});
+        defaults.outerColors = ListFactory.singletonListOf(ColorConversions.toArgb(Palette.first));
+        defaults.backgroundColors = ListFactory.singletonListOf(ColorConversions.toArgb(Palette.second));
+        defaults.sparkleColors = ListFactory.singletonListOf(ColorConversions.toArgb(Palette.first));
+        return defaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the single shared descriptor, so encoding and decoding agree on names and
@@ -54,42 +79,43 @@
         // Serializers for the non-int fields come lazily from the BatteryConfig table, at the same
         // indices as the descriptor.
         Lazy[] serializers = BatteryConfig.childSerializers;
+        BatteryConfig defaults = createDefaults();
         // each field is written only when it differs from its default, unless defaults are forced
-        if (output.shouldEncodeElementDefault(descriptor) || config.size != 120) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.size != defaults.size) {
             // With size 120 and defaults not forced, nothing is written here and a reader gets 120
             // back as its default; a size of 96 is always written.
             output.encodeIntElement(0, config.size, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || config.numberOfHearts != 3) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.numberOfHearts != defaults.numberOfHearts) {
             output.encodeIntElement(1, config.numberOfHearts, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || config.offsetHalfHearts != 1) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.offsetHalfHearts != defaults.offsetHalfHearts) {
             output.encodeIntElement(2, config.offsetHalfHearts, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || config.spacing != 5) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.spacing != defaults.spacing) {
             output.encodeIntElement(3, config.spacing, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || config.padding != 10) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.padding != defaults.padding) {
             output.encodeIntElement(4, config.padding, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || config.elementPlacement != Placement.LEFT) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.elementPlacement != defaults.elementPlacement) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), config.elementPlacement);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || config.elementAlignment != Alignment.CENTER) {
+        if (output.shouldEncodeElementDefault(descriptor) || config.elementAlignment != defaults.elementAlignment) {
             output.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), config.elementAlignment);
         }
-        // Each list is compared with areEqual against a default list built here on every call; the
-        // inner default holds three colors, and the others hold one each.
-        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.innerColors, ListFactory.listOf(new Integer[]{ColorConversions.toArgb(Color2.blue), ColorConversions.toArgb(Color2.orange), ColorConversions.toArgb(Color2.tertiary)}))) {
+        // Each list is compared with areEqual and not by reference, because the default lists are
+        // built anew on every call.
+        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.innerColors, defaults.innerColors)) {
             output.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), config.innerColors);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.outerColors, ListFactory.singletonListOf(ColorConversions.toArgb(Palette.first)))) {
+        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.outerColors, defaults.outerColors)) {
             output.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), config.outerColors);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.backgroundColors, ListFactory.singletonListOf(ColorConversions.toArgb(Palette.second)))) {
+        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.backgroundColors, defaults.backgroundColors)) {
             output.encodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), config.backgroundColors);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.sparkleColors, ListFactory.singletonListOf(ColorConversions.toArgb(Palette.first)))) {
+        if (output.shouldEncodeElementDefault(descriptor) || !Equalities.areEqual(config.sparkleColors, defaults.sparkleColors)) {
             output.encodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), config.sparkleColors);
         }
         // endStructure runs even when every field was skipped, closing an empty structure.
@@ -118,11 +144,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WidgetConfigBatteryExtraSerializer.descriptor;
-        // Local slots hold each field's value until the loop ends. Ints start at 0 and objects at
-        // null, but those starting values never reach the result, because an unset mask bit picks
-        // the default instead.
+        // Every field starts at its default and is overwritten when its element is read, so a
+        // field that never appears keeps the default.
+        BatteryConfig config = createDefaults();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = BatteryConfig.childSerializers;
+        // These hold only what has been read so far and stay null until then. The decoder gets
+        // them as previous values, so it never mistakes a default for something it has read.
         Placement placement = null;
         Alignment alignment = null;
         List innerColors = null;
@@ -130,13 +158,6 @@
         List backgroundColors = null;
         List sparkleColors = null;
         boolean reading = true;
-        // bit i is set once field i has been read
-        int mask = 0;
-        int size = 0;
-        int numberOfHearts = 0;
-        int offsetHalfHearts = 0;
-        int spacing = 0;
-        int padding = 0;
         while (reading) {
             // Indices arrive in whatever order the input has; -1 ends the loop, and any index
             // outside 0 to 10 throws UnknownFieldException.
@@ -146,92 +167,55 @@
                     reading = false;
                     break;
                 case 0:
-                    // A repeated index overwrites the earlier value and sets the same bit again.
-                    size = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
+                    // A repeated index overwrites the earlier value.
+                    config.size = input.decodeIntElement(descriptor, 0);
                     break;
                 case 1:
-                    numberOfHearts = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                    config.numberOfHearts = input.decodeIntElement(descriptor, 1);
                     break;
                 case 2:
-                    offsetHalfHearts = input.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                    config.offsetHalfHearts = input.decodeIntElement(descriptor, 2);
                     break;
                 case 3:
-                    spacing = input.decodeIntElement(descriptor, 3);
-                    mask |= 8;
+                    config.spacing = input.decodeIntElement(descriptor, 3);
                     break;
                 case 4:
-                    padding = input.decodeIntElement(descriptor, 4);
-                    mask |= 0x10;
+                    config.padding = input.decodeIntElement(descriptor, 4);
                     break;
                 case 5:
                     // The value read so far for this element is passed back in as its previous
                     // value.
                     placement = (Placement) input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), placement);
-                    mask |= 0x20;
+                    config.elementPlacement = placement;
                     break;
                 case 6:
                     alignment = (Alignment) input.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), alignment);
-                    mask |= 0x40;
+                    config.elementAlignment = alignment;
                     break;
                 case 7:
                     innerColors = (List) input.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), innerColors);
-                    mask |= 0x80;
+                    config.innerColors = innerColors;
                     break;
                 case 8:
                     outerColors = (List) input.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), outerColors);
-                    mask |= 0x100;
+                    config.outerColors = outerColors;
                     break;
                 case 9:
                     backgroundColors = (List) input.decodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), backgroundColors);
-                    mask |= 0x200;
+                    config.backgroundColors = backgroundColors;
                     break;
                 case 10:
                     sparkleColors = (List) input.decodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), sparkleColors);
-                    mask |= 0x400;
+                    config.sparkleColors = sparkleColors;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed before the config is built, once every element has been
-        // consumed.
+        // The structure is closed once every element has been consumed.
         input.endStructure(descriptor);
-        BatteryConfig config = new BatteryConfig();
-        // Input holding only size 96 and padding 4 leaves mask at 0x11 (1 | 0x10), so size is 96
-        // and padding is 4, while numberOfHearts becomes 3, spacing 5, and every other field also
-        // falls back to its default.
-        config.size = (mask & 1) == 0 ? 120 : size;
-        config.numberOfHearts = (mask & 2) == 0 ? 3 : numberOfHearts;
-        config.offsetHalfHearts = (mask & 4) == 0 ? 1 : offsetHalfHearts;
-        config.spacing = (mask & 8) == 0 ? 5 : spacing;
-        config.padding = (mask & 0x10) == 0 ? 10 : padding;
-        config.elementPlacement = (mask & 0x20) == 0 ? Placement.LEFT : placement;
-        config.elementAlignment = (mask & 0x40) == 0 ? Alignment.CENTER : alignment;
-        // The color defaults mirror the lists compared against in serialize: three inner colors,
-        // and single-color lists for outer, background and sparkle.
-        if ((mask & 0x80) == 0) {
-            config.innerColors = ListFactory.listOf(new Integer[]{ColorConversions.toArgb(Color2.blue), ColorConversions.toArgb(Color2.orange), ColorConversions.toArgb(Color2.tertiary)});
-        } else {
-            config.innerColors = innerColors;
-        }
-        if ((mask & 0x100) == 0) {
-            config.outerColors = ListFactory.singletonListOf(ColorConversions.toArgb(Palette.first));
-        } else {
-            config.outerColors = outerColors;
-        }
-        if ((mask & 0x200) == 0) {
-            config.backgroundColors = ListFactory.singletonListOf(ColorConversions.toArgb(Palette.second));
-        } else {
-            config.backgroundColors = backgroundColors;
-        }
-        if ((mask & 0x400) == 0) {
-            config.sparkleColors = ListFactory.singletonListOf(ColorConversions.toArgb(Palette.first));
-            return config;
-        }
-        config.sparkleColors = sparkleColors;
+        // Input holding only size 96 and padding 4 has replaced just those two fields, so
+        // numberOfHearts is still 3, spacing still 5, and every other field at its default.
         return config;
     }
 }
